The first pie chart for last month treats every day without a "是" bowel-movement answer as a day without a bowel movement. Days that were never recorded at all are counted the same way. A month with only a handful of entries therefore looks like a month of constipation, and nothing tells the user that most of the month is missing.

The chart should show unrecorded days as their own slice, separate from recorded days without a bowel movement. When days are missing, the text above the chart should say how many, and prompt the user to fill them in.

Today `onCreate` reads last month's rows and counts the ones whose bowel-movement answer is "是" into `shitDays`. `onCreateView` then builds the first chart from two numbers: `currentDay - shitDays` labelled "未排便天数" and `shitDays` labelled "排便天数". `currentDay` is the length of the month, so the "no movement" slice covers every day that is not a "是" row. That includes days with a "否" answer and days for which no row exists at all.

Take a 30-day month with 20 rows, 12 of them "是". The chart now shows 18 days without a bowel movement and 12 with. In reality only 8 recorded days had none, and 10 days were never entered. The only completeness hint is the "数据不完整" prompt, and above the first chart it appears only when there are no rows at all.

The loop already builds a year-month-day string `time` for each row and then discards it. That string is exactly what I need to count recorded days. I will collect it into a `Set<String>` field, so the number of recorded days is the number of distinct dates. A date stored twice then occupies one slot instead of two.

I considered using `history.size()` directly, since it is simpler. But a duplicate row would inflate the recorded count and make the unrecorded slice shrink or go negative. The set costs one line in the loop and avoids that.

In `onCreateView` the first chart's else branch computes three values:
- `recordedDays` is the size of the set.
- `unrecordedDays` is `currentDay - recordedDays`, floored at zero.
- `noShitDays` is `recordedDays - shitDays`, also floored at zero.

The second floor matters because `shitDays` still counts rows. If two rows for the same date both say "是", `shitDays` could exceed the number of distinct dates, and a negative pie slice would make no sense. The "未排便天数" and "排便天数" slices keep their labels and colours. When `unrecordedDays` is positive, a third slice "未记录天数" is added, and `shit_record` gets a prompt naming the count.

There is no existing colour resource for a neutral slice; only blue, orange and red are used here. Red already means blood in the second chart, so reusing it would mislead. I use the platform's `Color.LTGRAY`, which needs the `android.graphics.Color` import. `HashSet` and `Set` come from `java.util`.

With the example above, the new chart shows 8 without, 12 with, and 10 unrecorded, and the text gains "上月有10天未记录，请尽快补齐数据！". For a fully recorded 30-day month with 12 "是" rows, the set holds 30 dates. The chart shows 18 and 12 exactly as before, with no third slice and no extra text. So complete months look unchanged.

Several paths are deliberately untouched. The empty-history path still hides the chart and appends the old prompt. The second chart and its hiding rule are not touched. `shitDays` and `bloodDays` keep their row-count meaning.

The set is an instance field filled in `onCreate`, like the counters, so it relies on the same once-per-instance order the class already assumes. The date string uses the zero-padded month and day, so rows returned by either the plain or the zero-prefixed month query produce the same key. A test should pin down several cases:
- the 20-of-30 case giving slices 8, 12 and 10;
- a full month giving no third slice;
- two "是" rows on one date giving a non-negative no-movement slice;
- a 29-day leap February with 29 rows showing nothing unrecorded.

@@ -10,6 +10,7 @@
 package com.jalvano.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabaRecordFragment extends BaseFragment{
 	
@@ -41,6 +44,10 @@
 	private List<LabaHistory> history;
 	private int shitDays = 0;
 	private int bloodDays = 0;
+	/**
+	 * Distinct dates of the previous month that have a record, as year-month-day strings.
+	 */
+	private Set<String> recordedDates = new HashSet<String>();
 	private String currentMonth, currentYear;
 
 	private PieChart piechart_paibian, piechart_bianxue;
@@ -107,6 +114,8 @@
 			String day = record.getHistory_time().length() == 1 ? "0" + record.getHistory_time() : record.getHistory_time();
 			
 			String time = currentYear + "-" + month + "-" + day;
+			// Each date is kept once, so a day stored twice still counts as one recorded day.
+			recordedDates.add(time);
 		}
 	}
 
@@ -127,13 +136,22 @@
 			piechart_paibian.setVisibility(View.GONE);
 			shit_record.append("       数据不完整，请尽快补齐数据！");
 		}else {
+			int recordedDays = recordedDates.size();
+			int unrecordedDays = Math.max(0, currentDay - recordedDays);
+			int noShitDays = Math.max(0, recordedDays - shitDays);
+
 			List<TitleValueColorEntity> data = new ArrayList<TitleValueColorEntity>();
 
-			// The slices are the days without and the days with a bowel movement.
-			data.add(new TitleValueColorEntity("未排便天数", currentDay - shitDays,
+			// The slices are the recorded days without a bowel movement, the days with one and,
+			// when the month is not fully recorded, the days that have no record at all.
+			data.add(new TitleValueColorEntity("未排便天数", noShitDays,
 					this.getResources().getColor(R.drawable.blue)));
 			data.add(new TitleValueColorEntity("排便天数", shitDays,
 					this.getResources().getColor(R.drawable.orange)));
+			if (unrecordedDays > 0) {
+				data.add(new TitleValueColorEntity("未记录天数", unrecordedDays, Color.LTGRAY));
+				shit_record.append("       上月有" + unrecordedDays + "天未记录，请尽快补齐数据！");
+			}
 
 			piechart_paibian.setData(data);
 		}
